The template list endpoint accepts an `expand` query parameter, defaulting to "name,description,params", but ignores it. Every call returns the id, name, description and, when present, the projects text for every template, whatever `expand` says.

Clients that only need ids and names, such as a picker or the ordering screen, still download every description and project list. A caller that asks for fewer fields gets no sign that the request was ignored. The list should honour `expand` and return only the fields it names.

With no `expand`, or a blank one, the output must stay exactly what it is today.

Today `getAllTemplates` declares `expand` with a default of "name,description,params" and never reads it. It fetches the properties of type "template" and passes only the list to `buildJsonFromFilteredTemplates`. That method always adds "id", "name" and "description", and adds "projectsJson" whenever the params map holds a "projects" key. So the parameter is a promise the code does not keep. The method's own name, "filtered templates", hints that filtering was meant to happen.

I want the tokens in `expand` to pick the optional fields. "name" maps to the label, "description" to the description, and "params" to the projectsJson entry. The id is always present because it is the key a client uses to fetch or update a single template, and an object without it is useless. The three token names already sit in the default value, so I take them as the public vocabulary rather than inventing new ones.

The parsing goes in a small private helper that returns the set of selected fields. It splits on commas, trims each token and lowercases it with `Locale.ROOT`, so " Name ,PARAMS" selects name and params and the result does not depend on the server locale. I collect into a `LinkedHashSet`. Order is not really needed here, but it keeps the set predictable if someone logs or inspects it. Tokens outside the vocabulary are ignored with a debug line, not rejected. Today any `expand` value at all is accepted, and turning unknown words into a 400 would break callers that pass something harmless.

A blank value needs care. `@DefaultValue` only applies when the parameter is absent, so `expand=` arrives as an empty string. If I treated that literally, such a caller would suddenly get bare ids, where today it gets everything. I therefore treat a null or blank value as the default. A value that is not blank but selects nothing, such as "foo" or a lone ",", really does ask for no optional fields, and the response is then ids only. Splitting "," yields an empty array in Java, so that case needs no special handling.

I move the default string into constants built from the three token names, and use the combined constant in the annotation as well as in the blank fallback. The two places then cannot drift apart. Concatenating static final String constants is a compile-time constant, so it is legal inside `@DefaultValue`. The value stays character for character the same, "name,description,params", so the default behaviour is untouched.

`buildJsonFromFilteredTemplates` gains a second parameter for the selected fields. It is private, so nothing outside the class depends on its signature. The object builder now starts with the id alone. Name and description are added only when selected, and the projectsJson condition gains a check for the params token in front of the existing null and containsKey tests. The joining logic, a comma and a newline between objects with `indexOf` deciding the last one, stays exactly as it is. The framing with square brackets also stays.

There is a subtle effect on the null handling. The old comment says a null name, label or description fails the whole list, because `JsonObjectBuilder.add` throws on a null value. After the change, a null name still throws, since the id is always added. A null label or description only throws when that field is requested. So a client asking for ids only would now get a list where before it got an error. That is a side effect of not touching the value, not a new guard, and I rewrite the comment so it states this and does not claim the old rule.

Take an example with a single template named "t1", labelled "Bug", described "Bug report", whose params hold a "projects" value. With no `expand`, both the current and the new code produce {"id":"t1","name":"Bug","description":"Bug report","projectsJson":"..."}, with the same key order. With `expand=name`, the current code still produces the full object. The new code produces {"id":"t1","name":"Bug"}.

A second example: with `expand=params,description` and a template that has no params map, the current code gives id, name and description. The new code gives id and description, and no projectsJson, because the params map is null.

Caching needs a thought, since the list is sent with `must()`, a max-age of one day and no-transform. Different `expand` values are different request URLs, and HTTP caches key on the full URL including the query string. A trimmed response therefore cannot be served for a full request or the other way round. Nothing about the cache headers has to change, and the comment about them stays accurate.

I also adjust the class header comment, which describes the list as hand-built JSON array text, so it says the objects are limited to the fields named by `expand`. The javadoc on the builder gets the same clarification, and both stay true. I need imports for `LinkedHashSet`, `Locale` and `Set`, all from java.util, which the file already uses.

I leave the other endpoints alone. The single-template GET returns a model object with its own shape. The update and order endpoints do not deal in field selection, and mixing them in would blur the one purpose of this change.

A test should pin down several cases. Absent and blank `expand` both give today's exact output. `expand=name` drops the description and projectsJson but keeps the id. Tokens are matched regardless of case and surrounding spaces, and unknown tokens are ignored rather than rejected. `expand=params` adds projectsJson only for templates whose params contain "projects". A template with a null description no longer breaks a list that does not request descriptions, while a null name still fails the list. A check that the separator between two objects is still a comma and a newline would guard the unchanged framing.

@@ -1,6 +1,7 @@
 /*
  * Admin-only REST endpoints under /template for properties of type "template" held by
- * PropertyService. They list all templates as hand-built JSON array text, return one template as a
+ * PropertyService. They list all templates as hand-built JSON array text, with each object limited
+ * to the id plus the fields named by the expand query parameter, return one template as a
  * TemplateResourceModel, and update one template. They also save a display order under
  * JEDITOR_TEMPLATES_ORDER. An update encodes the name, description and html with EncodingUtils
  * before storing them. It turns the projects form field into a template description through
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -45,6 +49,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplateResource.class);
 
+    // Optional fields of the template list that the expand query parameter can select. The id is
+    // always included, because clients need it to fetch or update a single template.
+    private static final String EXPAND_NAME = "name";
+    private static final String EXPAND_DESCRIPTION = "description";
+    private static final String EXPAND_PARAMS = "params";
+    private static final String DEFAULT_EXPAND = EXPAND_NAME + "," + EXPAND_DESCRIPTION + "," + EXPAND_PARAMS;
+
     protected final PropertyService propertyService;
 
     public TemplateResource() {
@@ -55,10 +66,12 @@
     @AdminOnly
     @Path("/all")
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    public Response getAllTemplates(@QueryParam(value = "expand") @DefaultValue("name,description,params") String expand) {
+    public Response getAllTemplates(@QueryParam(value = "expand") @DefaultValue(DEFAULT_EXPAND) String expand) {
         List<JEditorProperty> templates = propertyService.getPropertiesByType("template");
 
-        String outputJson = buildJsonFromFilteredTemplates(templates);
+        // Each expand value is its own request URL, so caches never mix trimmed and full lists.
+        Set<String> fields = parseExpand(expand);
+        String outputJson = buildJsonFromFilteredTemplates(templates, fields);
 
         // must() lets clients and caches reuse this list for 86400 seconds (24 × 60 × 60, one day)
         // without transforming it.
@@ -67,21 +80,30 @@
 
     /**
      * Builds the JSON array by hand: each template becomes one object, and objects are joined with
-     * a comma and a newline, so three templates give obj,\nobj,\nobj inside the brackets.
+     * a comma and a newline, so three templates give obj,\nobj,\nobj inside the brackets. Every
+     * object carries the id; name, description and projectsJson appear only when the matching
+     * field is in {@code fields}.
      */
-    private String buildJsonFromFilteredTemplates(List<JEditorProperty> templates) {
+    private String buildJsonFromFilteredTemplates(List<JEditorProperty> templates, Set<String> fields) {
         StringBuilder output = new StringBuilder();
         output.append('[');
         for (JEditorProperty template : templates) {
             // JsonObjectBuilder.add throws NullPointerException for a null value, so a template
-            // with a null name, label or description fails the whole list.
+            // with a null name fails the whole list, and so does a null label or description
+            // when that field is requested.
             JsonObjectBuilder templateBuilder = Json.createObjectBuilder()
-                    .add("id", template.getName())
-                    .add("name", template.getLabel())
-                    .add("description", template.getDescription());
-            // "projects" is added only when present (a template may have no params), and then as the
-            // toString() text of the stored value rather than as nested JSON.
-            if (template.getParams() != null && template.getParams().containsKey("projects")) {
+                    .add("id", template.getName());
+            if (fields.contains(EXPAND_NAME)) {
+                templateBuilder.add("name", template.getLabel());
+            }
+            if (fields.contains(EXPAND_DESCRIPTION)) {
+                templateBuilder.add("description", template.getDescription());
+            }
+            // "projects" is added only when params are requested and present (a template may have
+            // no params), and then as the toString() text of the stored value rather than as
+            // nested JSON.
+            if (fields.contains(EXPAND_PARAMS)
+                    && template.getParams() != null && template.getParams().containsKey("projects")) {
                 templateBuilder.add("projectsJson", template.getParams().get("projects").toString());
             }
             output.append(templateBuilder.build().toString());
@@ -91,6 +113,30 @@
         }
         output.append(']');
         return output.toString();
+    }
+
+    /**
+     * Turns the expand query value into the set of optional fields to include. Tokens are separated
+     * by commas, trimmed and compared without regard to case, so " Name ,PARAMS" selects name and
+     * params. Unknown tokens are ignored. A null or blank value falls back to the default, so
+     * "expand=" behaves like no expand at all, while a value that selects nothing gives ids only.
+     */
+    private Set<String> parseExpand(String expand) {
+        String value = expand == null ? "" : expand.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_EXPAND;
+        }
+
+        Set<String> fields = new LinkedHashSet<>();
+        for (String token : value.split(",")) {
+            String field = token.trim().toLowerCase(Locale.ROOT);
+            if (EXPAND_NAME.equals(field) || EXPAND_DESCRIPTION.equals(field) || EXPAND_PARAMS.equals(field)) {
+                fields.add(field);
+            } else if (!field.isEmpty()) {
+                log.debug("JEDITOR: ignoring unknown expand field " + field);
+            }
+        }
+        return fields;
     }
 
     @GET
